The user account entity spells every column name only as a string literal inside its TableId or TableField annotation. Code that builds query conditions on US_B_USER_DICT, for example a lookup by S_USERNAME at login, must type the same names again. A misspelt name compiles and only fails when the SQL runs.

Each column name should be declared once on the entity, next to its description, and the mapping should refer to that declaration so queries can reuse it. The mapped columns, the generated SQL and every accessor must stay exactly as they are.

Today each persisted field carries a three-line Javadoc with its Chinese description, then an annotation with the column name as a bare string, then the field. `sUserid` uses `@TableId(value = "S_USERID", type = IdType.INPUT)`. The other six use `@TableField("S_STUFFID")`, `@TableField("S_USERNAME")` and so on. These literals are the only place the column names exist in this class. Anything outside that needs a column name for a condition has nothing to point at.

Such code exists in the program. The login path resolves a `UserDict` from an account in `ShiroFactroy.user(account)`. It probably filters on the user name column. The id generator behind `getNextUserId` probably inspects `S_USERID`. In MyBatis-Plus 2.x those conditions are normally written as `EntityWrapper` calls that take a column name string. So the same text most likely appears both in these annotations and in those wrappers. Nothing ties the copies together, and a typo in a wrapper still compiles.

I want one declaration per column. I'll declare seven `public static final String` constants on the entity: `S_USERID`, `S_STUFFID`, `S_USERNAME`, `S_PWD`, `S_ROLEID`, `D_CREATETIME` and `C_PLANFLAG`. Each holds the column name verbatim. The annotations will reference the constants instead of repeating the literals. Annotation members accept compile-time constant expressions, so `@TableField(S_STUFFID)` gives exactly the same value as `@TableField("S_STUFFID")`. `@TableId(value = S_USERID, type = IdType.INPUT)` keeps its id type.

The field Javadoc currently describes the column, not the Java field. With the constants in place, the descriptions (用户ID, 职员编码 and the rest) belong on the constants. That way the name and its meaning sit together, and the field part shrinks to annotation plus declaration. Keeping the comments in both places would just create a second copy to maintain, and removing duplication is the point of this work. An IDE hover over the constant inside the annotation still shows the description.

I considered an enum of columns, since it groups the names more tightly. But annotation values must be constant expressions, and `SomeEnum.X.name()` is not one. The annotations could not use it, so the duplication would remain. A nested holder class would work, but it adds a level of qualification for callers. Plain constants on the entity are the usual MyBatis-Plus convention, and a wrapper can write `UserDict.S_USERNAME` directly.

I also considered dropping the explicit column names and relying on the underscore naming strategy. That mapping from `sUserid` to a column would depend on global configuration and case handling that this class cannot see or guarantee. It would also change how the mapping is resolved rather than just where the names are spelled. I reject it.

The main edge case is whether the framework might treat the new constants as columns. The field scan MyBatis-Plus uses for entities skips static members. `serialVersionUID` is already a static field in this class and is not mapped today. The constants are static and final too, so they should be ignored the same way. They are also not `TableField`-annotated. Still, this is the point a test should pin down, because a mapped constant would break every insert.

Names must not collide with existing members or change anything callers use. The fields are lower-camel (`sUserid`, `dCreatetime`), while the constants are upper case with underscores, so Java sees distinct identifiers. No getter or setter changes. `PasswordController` keeps calling `getsPwd` and `setsPwd`, `StuffDictServiceImpl.stuffAdd` keeps calling `setsUserid`, `setsStuffid`, `setdCreatetime` and `setcPlanflag`, and `ShiroFactroy` keeps reading `getsStuffid`, `getsUserid`, `getsUsername` and `getsPwd`. `pkVal` still returns `this.sUserid`, so active-record `updateById` and `deleteById` behave as before. `toString` is left alone and still prints the field names, not the column names.

Take one concrete case. With the present lines, the staff column mapping comes from `@TableField("S_STUFFID")`. An insert after `stuffAdd` fills the field from `stuffDict.getsStuffid()`, and the INSERT names `S_STUFFID`. With the new lines the annotation reads `@TableField(S_STUFFID)`, where `S_STUFFID` equals "S_STUFFID", so the INSERT is character for character the same.

For a query, a wrapper written today as `eq("S_USERNAME", account)` and one written later as `eq(UserDict.S_USERNAME, account)` both produce the condition `S_USERNAME = ?`. The difference is that misspelling the constant is a compile error, while misspelling the literal surfaces only at runtime. Existing literal-based callers keep working unchanged. Moving them onto the constants is a separate step in those classes.

The two comments that describe the mapping need adjusting. The header says each persisted field names its column through TableId or TableField. That becomes "the annotation references a public constant that also serves query conditions." The class Javadoc gains a sentence saying the constants are static and therefore not mapped, which records the assumption the test should guard. The remark about `IdType.INPUT` and `getNextUserId` remains true and stays.

A test should reflect over `UserDict` and check several things. The `TableId` value on `sUserid` equals `UserDict.S_USERID`. Each `TableField` value equals its matching constant. The framework's table info for the entity lists exactly the seven original columns with `S_USERID` as the key and no constant among them. An insert built through the user mapper should still produce the same column list as before.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of US_B_USER_DICT, the login account linked to a staff row through S_STUFFID, as a
- * MyBatis-Plus active-record entity. Each persisted field names its column through TableId or
- * TableField, and the accessors only read or write the fields, so the staff service fills an
+ * MyBatis-Plus active-record entity. Every column name is declared once as a public constant, which
+ * the TableId or TableField annotation on the matching field references and which query conditions
+ * can reuse. The accessors only read or write the fields, so the staff service fills an
  * instance and hands it to the user mapper for insert, update or delete.
  */
 package com.evlato.bsp.usermanage.model;
@@ -17,7 +18,8 @@
 
 /**
  * With IdType.INPUT on S_USERID the framework supplies no key, so sUserid must be set before
- * insert; stuffAdd sets it from getNextUserId.
+ * insert; stuffAdd sets it from getNextUserId. The column constants are static, so the framework
+ * does not map them as columns, just as it skips serialVersionUID.
  */
 @TableName("US_B_USER_DICT")
 public class UserDict extends Model<UserDict> {
@@ -27,37 +29,45 @@
 	/**
 	 * 用户ID
 	 */
-	@TableId(value = "S_USERID", type = IdType.INPUT)
-	private String sUserid;
+	public static final String S_USERID = "S_USERID";
 	/**
 	 * 职员编码
 	 */
-	@TableField("S_STUFFID")
-	private String sStuffid;
+	public static final String S_STUFFID = "S_STUFFID";
 	/**
 	 * 用户名称
 	 */
-	@TableField("S_USERNAME")
-	private String sUsername;
+	public static final String S_USERNAME = "S_USERNAME";
 	/**
 	 * 用户口令
 	 */
-	@TableField("S_PWD")
-	private String sPwd;
+	public static final String S_PWD = "S_PWD";
 	/**
 	 * 权限角色ID
 	 */
-	@TableField("S_ROLEID")
-	private String sRoleid;
+	public static final String S_ROLEID = "S_ROLEID";
 	/**
 	 * 创建时间
 	 */
-	@TableField("D_CREATETIME")
-	private Date dCreatetime;
+	public static final String D_CREATETIME = "D_CREATETIME";
 	/**
 	 * 是否计划调度
 	 */
-	@TableField("C_PLANFLAG")
+	public static final String C_PLANFLAG = "C_PLANFLAG";
+
+	@TableId(value = S_USERID, type = IdType.INPUT)
+	private String sUserid;
+	@TableField(S_STUFFID)
+	private String sStuffid;
+	@TableField(S_USERNAME)
+	private String sUsername;
+	@TableField(S_PWD)
+	private String sPwd;
+	@TableField(S_ROLEID)
+	private String sRoleid;
+	@TableField(D_CREATETIME)
+	private Date dCreatetime;
+	@TableField(C_PLANFLAG)
 	private String cPlanflag;
 
 
